The selector text view shrinks its text one pixel at a time until it fits, with nothing to stop it. A long name in a narrow field can therefore end up too small to read, and the selection image shrinks with it.

Let a screen give this view a smallest text size in sp. Text that is still too wide at that size should be cut with an ellipsis, with the selection image still fully visible after it. Reading the text back then returns the cut form. Changing the limit later should refit from the full text. Views without a limit must behave as they do today.

The fitting loop has one exit: it runs while mViewWidth is smaller than the measured length, and each pass takes one pixel off size. No value of size is treated as too small. The result goes straight into setTextSize and, cast to int, into addImage as the image size. A long string therefore costs the user twice, because both the letters and the selection image that marks the field as tappable become tiny.

Take a usable width of 200, a base size of 40px, and eleven full-width characters plus the placeholder, each one em wide. That is twelve ems, or 480 at 40px. The present loop goes down to 16px, where the text measures 192, and the image is 16px square as well. On a dense screen that is hard to read. With more characters it only gets smaller, since nothing but the width check ends the loop.

What is missing is a floor, and the right value depends on the screen, so it belongs in a setter and not in a constant. The known callers pass values such as getUpperName() to setAutoText and none of them asks for a limit. The default therefore has to mean no limit. I take the setter's argument in sp, because readable size is usually thought of in that unit, and convert it to pixels once, since the loop works in pixels. Negative input becomes 0.

A floor alone is not enough. If the loop simply stopped early, the string would be wider than the view, and the part that falls outside is the end, which is exactly where the placeholder and its image sit. The user would get readable text with no selection image. So once the floor is reached and the text is still too wide, the text itself has to give way. I cut it with TextUtils.ellipsize, measure the placeholder separately, and subtract that from the available width, so the image always has its place. The view's own ellipsize setting is the other candidate, but it would treat the placeholder as ordinary trailing text and drop it first.

With a floor of 24px the same twelve-em string stops at 24px, where it measures 288 against 200. The placeholder takes 24, which leaves 176 for the rest. If the ellipsis is also one em wide, six characters and the ellipsis take 168, and with the placeholder the line is 192 wide. The text is shorter but readable, and the image is 24px. A string of five characters plus the placeholder measures 240 at 40px and fits at 33px with 198. It never reaches the floor, so its result is the same with or without the limit.

The loop needs care at the floor. The base size and the converted limit may both be fractional, so subtracting one could step past the limit. I clamp each step with Math.max, so a limit of 24.5 gives 24.5 after 25, not 24. With the default of 0 the steps are the same as now, and at size 0 the measured length is 0, so the shortening branch is never entered. A limit above the base size means the loop does not run at all: the text stays at the base size and is cut there, never enlarged.

Cutting the string raises a second problem. The view reads its text back through getText on each fit, so after one cut the full text would be lost, and lowering the limit later could not bring it back. I keep both the full string and the shortened one. When a fit starts on text that already has its placeholder and equals the shortened string, the full string goes back first. Comparing the strings, rather than keeping a flag, means that text put in through plain setText in the meantime is not overwritten by an old value. A new text clears the remembered shortened string when it gets its placeholder.

The setter refits at once when the view is enabled, using mImageId so that the current image stays. When the view is disabled it only stores the limit. Enabling calls the fitting again, so the limit should take effect then. Before the first layout, fitting probably returns early for lack of a width, which makes it safe to call the setter while a screen is being built.

ellipsize wants a TextPaint, so mPaint changes to that type. It is private and TextPaint is a Paint, so the measuring calls stay as they are. If not even the ellipsis fits, ellipsize returns an empty string and only the placeholder with its image remains, which still works as a selector.

Tests should pin down that, without a limit, size and text match today's results. With a limit, the size never goes below it, the text ends in an ellipsis and one placeholder, and the measured width stays within the view. Two sequences matter as well: lowering the limit after a cut brings characters back, and disabling then enabling a shortened view neither cuts it further nor adds a second placeholder.

@@ -4,7 +4,8 @@
  * final text size. The resized flag makes sure each newly set text gets exactly one placeholder.
  * Disabling the view re-sets the text as plain text, which removes the image span, and enabling it
  * again draws the image stored in mImageId. Fitting starts only after the first layout has
- * recorded a width.
+ * recorded a width. Shrinking stops at the minimum text size if one is set, and text that is still
+ * too wide at that size is cut with an ellipsis in front of the image.
  */
 package com.ixvano.android.voicetranslation.view;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +41,22 @@
      */
     private int mViewWidth;
     private float mBaseTextSize;
-    private Paint mPaint = new Paint();
+    private TextPaint mPaint = new TextPaint();
+
+    /**
+     * Smallest size in pixels that fitting may shrink to. 0 means no limit.
+     */
+    private float mMinTextSize;
+
+    /**
+     * The text, with its placeholder, as it was before the last fit shortened it.
+     */
+    private String mFullText;
+
+    /**
+     * What the last fit shortened mFullText to, or null if the current text was not shortened.
+     */
+    private String mShortenedText;
 
     /**
      * True once the current text has its placeholder. Each setAutoText resets it.
@@ -114,6 +132,22 @@
         resized = false;
 
         resizeTextSize(drawable);
+    }
+
+    /**
+     * 自動調整時の最小TextSizeを設定.
+     * 最小サイズでも収まらない文字列は末尾を省略し、getTextも省略後の文字列を返す.
+     *
+     * @param sizeSp 最小サイズ(sp)、0以下の場合は制限なし
+     */
+    public void setMinAutoTextSize(float sizeSp) {
+        mMinTextSize = Math.max(0, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+
+        // A disabled view picks up the new limit when it is enabled again.
+        if (isEnabled()) {
+            resizeTextSize(mImageId);
+        }
     }
 
     @Override
@@ -152,17 +186,32 @@
                 // setEnabled.
                 setText(getText().toString() + IMAGE_SPAN);
                 resized = true;
+                mShortenedText = null;
+            } else if (getText().toString().equals(mShortenedText)) {
+                // The last fit cut this text, so this one starts from the full text again.
+                setText(mFullText);
             }
 
             // The measured width includes the placeholder character.
             float length = mPaint.measureText(getText().toString());
 
             // Shrinks one pixel per step. Example: a limit of 200 and text measuring 230 at 40px
-            // keep shrinking until the text measures 200 or less.
-            while (mViewWidth < length) {
-                size--;
+            // keep shrinking until the text measures 200 or less, or the minimum size is reached.
+            while (mViewWidth < length && size > mMinTextSize) {
+                size = Math.max(size - 1, mMinTextSize);
                 mPaint.setTextSize(size);
                 length = mPaint.measureText(getText().toString());
+            }
+
+            if (mViewWidth < length) {
+                // Still too wide at the minimum size. Room is kept for the placeholder, so the
+                // image stays visible after the shortened text.
+                mFullText = getText().toString();
+                String body = mFullText.substring(0, mFullText.length() - IMAGE_SPAN.length());
+                float room = mViewWidth - mPaint.measureText(IMAGE_SPAN);
+                mShortenedText = TextUtils.ellipsize(body, mPaint, room, TextUtils.TruncateAt.END)
+                        + IMAGE_SPAN;
+                setText(mShortenedText);
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
